An out-of-range vertex index in door01_treugs.txt, such as 12 or a negative number, crashes the door loader with an uncaught exception. Other bad scene data is logged and loading stops quietly. Bad indices should be reported and handled the same way.

In `load_Door01` the index file is parsed inside a try block, and any exception there is logged as "read error" before the method returns early. The parsed values in `treugs` are only used later, when the triangles are built from `vertics`, `normal` and `textures`. That happens outside the try blocks, so nothing checks that an index is really between 0 and `num_vertices - 1`. A line like "5 0 1 12" parses without complaint. Later, `vertics[12*3+0]`, which is `vertics[36]`, is read from an array of length 36 and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it runs up through the caller. The loader is probably called during GL surface setup, so this would take the renderer down. A one-based index file, or a stray -1, hits the same path. The loader's own contract says any read or parse error is logged and ends the load early, so this case breaks that promise.

I want to check each index right where it is parsed, still inside the try. An out-of-range value then throws `IllegalArgumentException` with the triangle number, the bad index and the allowed range. The existing catch logs it and returns, exactly as it does for a missing file or a malformed number. One alternative is to wrap the triangle-building loop in its own try. That would catch the problem late, after `sector_legs.numtriangles` and a half-filled triangle array had already been set, and the log would give no hint of which line was wrong. Validating during parsing keeps all data errors in one place.

Both bounds are needed: `idx < 0` and `idx >= num_vertices`. Valid files are unaffected, because every index from 0 to 11 passes and the mesh comes out identical. After a rejected file the buffers stay null and `mProgramHandle` stays 0, the same state any other load failure leaves behind, and `draw` still must not be called then. The comment beside `index_temp` says indices "must be" below `num_vertices`, so I will reword it to say they have already been checked.

A test should feed an index file whose last triangle references 12, and one with -1. Each should produce a logged error instead of an exception, with `mDoorPositions` left null. A file using only 0..11 should still load 18 vertices.

@@ -174,6 +174,16 @@
 				treugs[ii*3+0]=Integer.valueOf(tokens.nextToken());
 				treugs[ii*3+1]=Integer.valueOf(tokens.nextToken());
 				treugs[ii*3+2]=Integer.valueOf(tokens.nextToken());
+				// Every index must address one of the num_vertices vertices read above. An
+				// out-of-range value would otherwise fail later, outside this try block, and
+				// escape the caller instead of being logged here.
+				for (int k=0; k<3; k++) {
+					int idx = treugs[ii*3+k];
+					if (idx<0 || idx>=num_vertices) {
+						throw new IllegalArgumentException("triangle "+ii+": vertex index "+idx
+								+" out of range 0.."+(num_vertices-1));
+					}
+				}
 	        }
 		} catch (Exception e) {
 			Log.e("read","read error",e);
@@ -192,8 +202,8 @@
 
 	        // Первая вершина из тройки
 	        triangle.vertex[0] = new Vertex();
-	        // Indices are zero-based and must be below num_vertices (12). Vertex 11 reads
-	        // vertics[33..35] and textures[22..23].
+	        // Indices are zero-based and were checked against num_vertices (12) while parsing,
+	        // so the highest one, 11, reads vertics[33..35] and textures[22..23].
 	        int index_temp = treugs[loop*3+0];
 	    	triangle.vertex[0].x = vertics[index_temp*3+0];
 	    	triangle.vertex[0].y = vertics[index_temp*3+1];
